The coupon screen always opens on its first tab. Nothing can ask for it to open on the second tab, so a screen that wants to show the other list has to rely on the user switching tabs. It also forgets the user's tab whenever Android recreates the activity, for example after a rotation: the list jumps back to the first tab and reloads it. The screen should be able to start on a chosen tab and keep the selected tab across recreation. Existing launches without a tab must keep opening on the first tab.

Today the selected tab drives everything on this screen. `getData` reads `tabLayout.getSelectedTabPosition()`, sends `requestTab == 0` to `getMyCoupons`, and drops any reply whose tab no longer matches the selection. The adapter's `convert` also reads the selected tab to choose between `button_blue` and `color_4`. Yet `onCreate` never decides which tab is selected. It calls `initTab()`, which only finds the view and attaches the listener, so whatever the layout marks as selected wins. That is probably the first tab.

The code elsewhere opens this activity with `Util.skip(context, CouponActivity.class)`, with no extras at all. There is no way in for a caller that wants the second list. A recreated activity also starts from a fresh `onCreate`, and nothing here puts the tab into the instance state. `TabLayout` probably does not restore its own selection either. So after a rotation the user who was on the second tab lands on the first one, and the first page is requested with `true`.

I want one rule for the starting tab. Saved state comes first. If there is none, an intent extra decides. If neither is present, the default is 0, which keeps every existing `Util.skip` launch behaving as it does now. I read this in `onCreate` and pass it to `initTab` as a parameter. `initTab` is private, so changing its signature affects nothing outside the class.

The order inside `initTab` matters. If I attach the listener first and then call `select()` on the wanted tab, `onTabSelected` fires. That sets `page = 1` and calls `getData()`, and then `onCreate` calls `getData()` a second time. Two page-1 requests for the same tab would both pass the `requestTab` check. The second reply would find `page` already at 2 and append the same rows with `addData` instead of replacing them, and `page` would be incremented twice. A load-more would then ask for page 3 and skip page 2. So I select the tab after `findViewById` and before `addOnTabSelectedListener`. Choosing the starting tab then triggers nothing, and the single `getData()` in `onCreate` loads page 1 for whichever tab ends up selected.

I only select when the position is greater than 0 and less than `tabLayout.getTabCount()`. A 0 needs no work because that tab is probably already selected. A negative number or a position past the last tab is ignored, and the screen stays on the default tab instead of crashing. `getTabAt` can return null in principle, so I check it before calling `select()`. The tabs are not added anywhere in this class, so they come from the layout and exist once the view is found.

To save the tab I override `onSaveInstanceState`, call super, and put `tabLayout.getSelectedTabPosition()` under a private state key. That method returns -1 when nothing is selected. A restored -1 falls under the same range check and leaves the default in place. I save only the tab and not `page`. After recreation the adapter is empty, so reloading from page 1 is the only consistent choice, and the existing `private int page = 1` already gives that.

For the launch side I add a static `startSelf(Context, int)`, following the `GameDetailsLIActivity.startSelf(context, gid)` pattern this screen already uses. It builds an `Intent` for this class, puts the tab extra, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can still launch it. The extra key and the state key stay private constants, so the only public addition is the start method. This needs imports for `Activity`, `Context` and `Intent`.

I considered restoring the tab in `onRestoreInstanceState` instead, but that runs after `onCreate`. By then `getData()` would already have requested the first tab, and selecting afterwards would fire the listener and send a second request. Reading the bundle in `onCreate` avoids that wasted round trip. I also considered letting callers pass a boolean that mirrors the `getMyCoupons` flag. A tab position matches what the screen actually shows, and it stays meaningful if more tabs are ever added.

Here is the first example. Someone calls `startSelf(context, 1)`. With the current code that entry point does not exist, and the closest launch shows tab 0 and calls `getMyCoupons(1, true)`. With the new code, tab 1 is selected before the listener exists. `getData` captures `requestTab = 1` and sends `getMyCoupons(1, false)`. The reply passes the tab check, `setNewData` fills the list, and rows bind with `color_4`. `startSelf(context, 5)` on a two-tab layout fails the range check and behaves like a plain launch on tab 0.

Here is the second example. The user is on tab 1 with two pages loaded, so `page` is 3, and then rotates. Today the new instance shows tab 0 and calls `getMyCoupons(1, true)`. With the new code the bundle holds 1, tab 1 is selected quietly, and the call is `getMyCoupons(1, false)`. `page` becomes 2 after the reply, so load-more continues from there.

The file header comment describes how the tab drives the request. I extend it with a sentence saying the screen opens on the first tab unless started for another, and keeps the selection across recreation. The existing comments about the page counter and the tab listener stay true. Only user taps reach the listener, and it still resets `page` to 1.

A test should pin down four things. A launch without extras requests with `true` exactly once. A launch with tab 1 requests with `false` exactly once, which proves the early selection does not fire the listener. An out-of-range or negative tab falls back to tab 0. Recreating the activity while tab 1 is selected issues a single page-1 request with `false`.

@@ -3,10 +3,14 @@
  * boolean sent to getMyCoupons (true for tab 0). The tab listener, the load-more listener and the
  * network callback all share the page counter. A tab switch resets it to 1 and reloads, and each
  * accepted reply advances it. The adapter also reads the selected tab when binding rows to pick
- * their accent colour.
+ * their accent colour. The screen opens on the first tab unless it is started for another one,
+ * and it keeps the selected tab when the activity is recreated.
  */
 package com.vallerio.box.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,18 +37,49 @@
     private ListAdapter listAdapter;
     private TabLayout tabLayout;
 
+    /** Intent extra naming the tab to open on; missing means the first tab. */
+    private static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the coupon list on the given tab. A position outside the tabs falls back to the
+     * first tab, which is also what starting the activity without this extra gives.
+     */
+    public static void startSelf(Context context, int tab){
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initTitle("抵扣券");
-        initTab();
+        // A saved tab wins over the launch extra, so recreation keeps what the user last chose.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initTab(initialTab);
         initRv();
         getData();
     }
 
-    private void initTab(){
+    private void initTab(int initialTab){
         tabLayout = findViewById(R.id.tab);
+        // Selected before the listener is attached, so choosing the starting tab does not trigger
+        // a load of its own; onCreate loads the first page once for whichever tab ends up
+        // selected. Positions outside the tabs leave the default tab selected.
+        if(initialTab > 0 && initialTab < tabLayout.getTabCount()){
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if(startTab != null){
+                startTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,6 +119,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity, for example after rotation, reopens the tab the
+        // user was looking at instead of falling back to the first one. The page is not saved:
+        // the recreated list starts empty and reloads from page 1.
+        if(tabLayout != null){
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void getData(){
         // Captured before the request so the callback can compare it with the tab selected when
         // the reply arrives.
